The trimming helpers remove only one character per call, so a string whose edges mix several unwanted characters cannot be cleaned properly. A folder path ending in a run of forward and backward slashes, or a value padded with both spaces and tabs, still has leftovers after one call, and chaining calls for each character works only if they happen to come in the right order. Let callers trim a whole set of characters at the beginning, at the end, at both ends, or by mode. Existing single-character calls must behave exactly as they do now.

The trimming methods all take one char. The scan at the beginning stops as soon as src.charAt(i) differs from c, the scan at the end stops as soon as src.charAt(i-1) differs from c, and the method that handles both ends applies the same test to src.charAt(ri-1). The mode method only passes that same c on. So the decision about what may be removed is always an equality with one character, and nothing in these methods lets a caller say that two or three characters are equally unwanted.

At first glance a caller can work around this by calling the method once per character, but that is not equivalent. Each call stops at the first character that is not its own, even if that character is the next one the caller wants gone. Once the two kinds alternate, a fixed sequence of calls leaves something behind, and the caller has to loop until the string stops changing. That is easy to get wrong and belongs in the utility class.

A concrete case is a path made of the letters out followed by a slash, a backslash and a slash, six characters in all. Today trimEnd with '/' removes only the last character and returns out, slash, backslash. A second call with the backslash then returns out with one slash still attached. Doing the backslash first is no better: that call finds a slash at the end and removes nothing, and the slash call after it again leaves out, slash, backslash. With a set holding both characters, the scan from the end walks i from 6 down to 3, where it meets the letter t, and the result is plain out.

This is close to real use. RemoteAutoDownload already cleans its result folder path with trimEnd and a '/', which is the place where a path typed with the other separator would slip through. I am not changing that call, because whether a backslash should be dropped there is a decision for that class. I only want the option to exist.

I want the set to be a String of characters, passed where the char goes today, under the same method names. The test then becomes chars.indexOf(src.charAt(i)) == -1, which reads almost like the present comparison and needs no import. A char array or a java.util.Set would work too, but both are clumsier to write at a call site than a short literal. A regular expression would be worse, since separators such as the backslash would have to be escaped twice. The one thing to make plain in the comments is that the String is a set and not a prefix or suffix: order and repetition in it mean nothing.

Overloading is safe for present callers. A char argument keeps selecting the char version, because a char does not convert to String, and a String argument in that position does not compile today, so no existing call can change meaning. I also leave the char methods with their own loops instead of routing them through the new ones. Sharing would save a few lines, but it would touch code that works and would build a one-character String on every call, for no gain to anyone.

For both ends I compose the two one-sided versions: trim the beginning, then trim the end of what is left. This costs at most one extra substring, and it avoids a third hand-written scan with its own bounds. If every character is in the set, the first step runs i up to n and yields an empty string, and the second step returns that empty string as it is. With a value of space, tab, name, tab, space, today's trimAll with a space returns name with a tab on each side, while the set of space and tab returns name alone.

The edge cases follow from the first check. A null or empty source comes straight back, whatever the set is. An empty set matches nothing, so the string comes back with the same content. A null set with a non-empty source fails with a NullPointerException from indexOf; I let it fail, because silently trimming nothing would hide a caller's mistake.

The mode version needs the same switch as its neighbour, including the default branch. I keep the exception type and its text identical, so that an invalid mode looks the same whichever version is called. The three existing mode constants are enough, since the mode says where to trim and the second argument says what.

Tests should pin the alternating slash path through the end version, a mirrored one through the beginning version, and the mixed whitespace value through the version for both ends. I would add a string made only of set characters, an unwanted character in the middle that must survive, an empty set, a null source, and each mode plus one invalid mode. A few checks on the char versions belong beside them, to show that those calls still give their present results.

@@ -118,6 +118,27 @@
 
 
 	/**
+	 * Trims any of the characters contained in <tt>chars</tt> from the given
+	 * string. The order of the characters in <tt>chars</tt> is not relevant.
+	 * The <i>mode</i> parameter is one of TRIM_ALL, TRIM_BEGIN, TRIM_END.
+	 */
+	public static final String trim(String src, String chars, int mode)
+	{
+		switch(mode)
+		{
+			case TRIM_ALL:
+				return trimAll(src, chars);
+			case TRIM_BEGIN:
+				return trimBegin(src, chars);
+			case TRIM_END:
+				return trimEnd(src, chars);
+			default:
+				throw new IllegalArgumentException("WmStringUtils.trim() mode: " + mode);
+		}
+	}
+
+
+	/**
 	 * Trims a specified char from the given string from beginning.
 	 */
 	public static final String trimBegin(String src, char c)
@@ -133,6 +154,22 @@
 
 
 	/**
+	 * Trims any of the specified characters from the given string from beginning.
+	 * <tt>chars</tt> is a set of characters, not a prefix.
+	 */
+	public static final String trimBegin(String src, String chars)
+	{
+		int i, n=0;
+		if (src == null || (n = src.length()) == 0)
+			return src;
+		for (i=0; i<n; i++)
+			if (chars.indexOf(src.charAt(i)) == -1)
+				break;
+		return src.substring(i);
+	}
+
+
+	/**
 	 * Trims a specified char from the given string from end.
 	 */
 	public static final String trimEnd(String src, char c)
@@ -144,6 +181,22 @@
 			if (src.charAt(i-1) != c)
 				break;
 		// The original string is returned unchanged when nothing was trimmed.
+		return i < n ? src.substring(0, i) : src;
+	}
+
+
+	/**
+	 * Trims any of the specified characters from the given string from end.
+	 * <tt>chars</tt> is a set of characters, not a suffix.
+	 */
+	public static final String trimEnd(String src, String chars)
+	{
+		int i, n=0;
+		if (src == null || (n = src.length()) == 0)
+			return src;
+		for (i=n; i>0; i--)
+			if (chars.indexOf(src.charAt(i-1)) == -1)
+				break;
 		return i < n ? src.substring(0, i) : src;
 	}
 
@@ -170,6 +223,16 @@
 				if (src.charAt(ri-1) != c)
 					break;
 		return src.substring(li, ri);
+	}
+
+
+	/**
+	 * Trims any of the specified characters from the given string both from
+	 * beginning and end. <tt>chars</tt> is a set of characters.
+	 */
+	public static final String trimAll(String src, String chars)
+	{
+		return trimEnd(trimBegin(src, chars), chars);
 	}
 
 
